The thoughts and suggestions form can lose what the user has entered. A configuration change, such as rotating the device, empties the message and puts the category back to the first one. While a message is being sent, the category and the text can still be changed, but those changes are never submitted and vanish when the screen closes on success. A draft should survive a configuration change. The form should not accept changes while a send is in progress, and it should become editable again if sending fails. What is submitted must stay the same.

The form has two pieces of user input, category and message, and both are held with plain remember. The comment above them already admits the consequence: the chosen index and the typed message are lost on a configuration change. For a screen whose only job is collecting a written message, that is a real defect, because the text may have taken several minutes to write.

There is a second way to lose input, and it happens during sending. The button's onClick passes categories[category] and message.trim() to submitFeedback, so the values are fixed at the moment of the click. While isSubmitting is true only the button is disabled. The chips take no enabled argument, and the text field accepts input the whole time. When submitSuccess arrives, the screen pops, so anything entered after the click disappears although the user sees a thank-you toast.

Both problems come down to one rule that the form does not follow: what the user sees in the form should be either still kept or already sent. I therefore treat them together. Fixing only the rotation would preserve a draft carefully and then allow part of it to be dropped a moment later.

For the configuration change I use rememberSaveable for both values. An Int and a String are types that the saved instance state can hold directly, so neither needs a custom Saver. The other option is to move the draft into ThoughtsSuggestionsViewModel. That would survive a rotation, but it would need new members on the model and a second file, and a plain field there would still not survive process death. The draft is UI state that only this screen edits, so keeping it in the composable is the smaller and more natural choice.

The category should be saved as the index and not as the label. The labels come from stringResource, and a change of the device language is itself a configuration change. If the label were saved, the restored text would no longer match any entry of the newly resolved list. The index still points at the same category, and the label submitted afterwards is in the new language, just as it is for a fresh choice today. The list always has three entries, so a restored index of 0, 1 or 2 is always valid.

A concrete case shows the difference. The user picks the second chip, so category is 1, types "Add a dark theme", and rotates the device. With remember, a recreated activity starts again with category 0 and message "", so the first chip is selected, the field is empty and the button is disabled because message.isNotBlank() is false. With rememberSaveable, category is 1 and message is "Add a dark theme" after the rotation, and the button is enabled.

For the sending phase I read submitting.value once into a local and let the chips, the text field and the button all depend on it. The State object itself has to stay, because submitButtonLabel takes it as a parameter, and that function is public, so I leave its signature alone. With a single local value the three controls cannot disagree within one composition. The price is that the whole screen function recomposes when the flag flips, which happens only about twice per attempt and is negligible here.

I make the text field readOnly instead of disabling it. A disabled field is drawn dimmed and its text cannot be selected, which is unhelpful if the send takes long and the user wants to copy the message as a precaution. A read-only field blocks changes just as well and leaves the text legible. The chips have no such middle state, so they get enabled = false, and the selected chip remains recognisable as selected. The spinner in the button already explains why nothing reacts.

The second example is a user who sends "Sync fails" and types " on mobile data" while the spinner is showing. At present submitFeedback has received "Sync fails", the field shows "Sync fails on mobile data", and the longer text is gone once the screen closes. With the lock the field stays at "Sync fails" until the attempt ends, so the text on screen is, apart from trimming, the text that was submitted. If the attempt fails and isSubmitting returns to false, the field and chips accept input again and the draft is intact. I expect the model to reset the flag on failure, since the button already depends on that for a retry, but this is worth checking.

The chip row moves into a small private composable that takes the labels, the selected index, an enabled flag and a callback. The FilterChip call gains a fourth argument, and the file already keeps the button's content in its own function, so this fits the existing structure. It also makes the lock a single argument at the call site and lets the screen body read as chips, field, error and button. The spacing of 8.dp and the selection rule stay as they are.

Some edges remain. A rotation during a send should be harmless: the model probably survives it, so isSubmitting is still true and the restored form comes back locked. After process death the model is new, so the draft returns unlocked and the user may send it again, which is better than losing it. An extremely long message does add to the size of the saved instance state, but an ordinary feedback text is far too small for that to matter. Two comments also have to follow the behaviour: the file header, which says only the button is disabled, and the note about plain remember.

A Compose test should pin down both halves. With a StateRestorationTester, it should choose the second chip, enter text, emulate a restore, and check that both are still there and that a click submits that label and the trimmed text. With isSubmitting set to true, it should check that the chips are disabled and that the message cannot be changed. After the flag goes back to false, the same text should still be present and editable. It should also confirm that a blank message keeps the button disabled when nothing is being sent.

@@ -1,9 +1,11 @@
 /*
  * Collects a category and a message and hands them to ThoughtsSuggestionsViewModel.submitFeedback,
- * then reacts to three model flows. While isSubmitting is true, the button is disabled and shows a
+ * then reacts to three model flows. While isSubmitting is true, the whole form is locked: the
+ * category chips and the button are disabled, the message is read-only, and the button shows a
  * spinner. An error shows above the button. submitSuccess brings a thank-you toast and pops the
  * screen. The category is kept as an index into the localized labels, and the label text itself is
- * what gets submitted.
+ * what gets submitted. The chosen category and the typed message are kept in the saved instance
+ * state, so a draft outlives a configuration change.
  */
 package live.vync.features.settings.screens
 
@@ -29,7 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +42,10 @@
 import live.social.R
 import live.vync.features.settings.viewmodel.ThoughtsSuggestionsViewModel
 
-/** Sends the user's thoughts and suggestions under a chosen category; a sent message closes the screen. */
+/**
+ * Sends the user's thoughts and suggestions under a chosen category; a sent message closes the
+ * screen. The draft can be changed until it is submitted, and again after a failed attempt.
+ */
 @Composable
 fun ThoughtsSuggestionsScreen(
     navigator: NavController,
@@ -51,6 +56,9 @@
     // Kept as a State instead of delegated with by, because submitButtonLabel takes the State
     // object and reads its value itself.
     val submitting = viewModel.isSubmitting.collectAsState()
+    // Locks the whole form, not only the button. The draft is submitted as it stands at the click,
+    // and success closes the screen, so anything changed in between would be lost silently.
+    val sending = submitting.value
     val sent by viewModel.submitSuccess.collectAsState()
     val error by viewModel.error.collectAsState()
     val categories = listOf(
@@ -58,10 +66,12 @@
         stringResource(R.string.thoughts_category_problem),
         stringResource(R.string.thoughts_category_other),
     )
-    // Index into categories, starting at the first label. Plain remember means the chosen index
-    // and the typed message are lost on a configuration change.
-    var category by remember { mutableStateOf(0) }
-    var message by remember { mutableStateOf("") }
+    // Index into categories, starting at the first label. The index is saved and not the label,
+    // because a change of the device language is a configuration change too. The labels differ
+    // afterwards, while the index still points at the same category.
+    var category by rememberSaveable { mutableStateOf(0) }
+    // Saved exactly as typed. Trimming happens only when the message is submitted.
+    var message by rememberSaveable { mutableStateOf("") }
     // Resolved here because stringResource is composable and cannot be called inside the
     // LaunchedEffect block.
     val thanks = stringResource(R.string.thoughts_sent)
@@ -80,14 +90,18 @@
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                categories.forEachIndexed { index, label ->
-                    FilterChip(selected = category == index, onClick = { category = index }, label = { Text(label) })
-                }
-            }
+            CategoryChips(
+                categories = categories,
+                selected = category,
+                enabled = !sending,
+                onSelect = { category = it },
+            )
             OutlinedTextField(
                 value = message,
                 onValueChange = { message = it },
+                // Read-only instead of disabled, so the text stays legible and can still be
+                // selected and copied while it is on its way.
+                readOnly = sending,
                 modifier = Modifier.fillMaxWidth().height(160.dp),
                 placeholder = { Text(stringResource(R.string.thoughts_message_hint)) },
             )
@@ -99,11 +113,35 @@
             // already rules out a blank one.
             Button(
                 onClick = { viewModel.submitFeedback(categories[category], message.trim()) },
-                enabled = message.isNotBlank() && !submitting.value,
+                enabled = message.isNotBlank() && !sending,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 submitButtonLabel(submitting, this)
             }
+        }
+    }
+}
+
+/**
+ * One chip for each label in [categories], with the chip at index [selected] shown as chosen.
+ * [onSelect] receives the index of a tapped chip. When [enabled] is false, the choice stays visible
+ * but cannot be changed.
+ */
+@Composable
+private fun CategoryChips(
+    categories: List<String>,
+    selected: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        categories.forEachIndexed { index, label ->
+            FilterChip(
+                selected = selected == index,
+                onClick = { onSelect(index) },
+                enabled = enabled,
+                label = { Text(label) },
+            )
         }
     }
 }
